The crop screen always locks the frame to a 3:5 aspect ratio. Anything that opens it has no way to ask for a different shape, so every future layout that needs a square or landscape crop would need its own copy of the screen. Callers should be able to pass the wanted width-to-height ratio when they launch the screen, as numeric Intent extras under the keys `crop_ratio_x` and `crop_ratio_y`. Missing, non-positive or absurdly lopsided values should quietly fall back to today's 3:5. The result Intent should report which ratio was actually used, so the caller knows the shape of the bitmap it gets back.

Today `onCreate` hard-codes the frame shape. It sets `cropView.mCropMode` to `CropImageView.CropMode.CUSTOM` and assigns `new PointF(3, 5)` to `mCustomRatio` right before `recalculateFrameRect`. The comment above says so plainly: "custom 3:5 crop ratio". Nothing about the launching Intent is consulted. The Done branch then builds an empty `new Intent()` for `setResult`, and its comment says the result Intent is empty. The bitmap itself goes back through the static `croppedBitmap`. So the screen is fixed to one use. A caller that needs a different shape cannot get one short of duplicating the activity.

The launching side already builds the Intent explicitly, with `new Intent(screen, Bird_Crop_Screen.class)`. Extras are therefore the natural channel. They also survive activity recreation because `getIntent()` is kept across a rotation, so the ratio does not need separate saved-instance handling. I will expose two public key constants, `EXTRA_RATIO_X` and `EXTRA_RATIO_Y`. Callers have to use those names, so they belong in the task description too.

Reading the extras needs some care. `getFloatExtra` only matches extras stored as floats. A caller who writes `putExtra(key, 16)` stores an int and would silently get the default. Instead I take the value from the extras Bundle and accept any `Number`, converting with `floatValue()`. `Bundle` is already imported for `onCreate`. A missing or non-numeric value becomes `Float.NaN`. That lets one validity check cover "absent" and "bad" alike.

Validation decides whether the requested ratio is used at all. Each side must be greater than zero and not infinite. NaN fails `side > 0f`, so missing extras are rejected without a separate branch. I also reject ratios where one side exceeds the other by more than a factor of ten, through a `MAX_RATIO_SPREAD` constant. An extremely thin frame is unusable on a phone and would give a sliver of a bitmap. If only one side is supplied, the whole request falls back, not just half of it. Mixing a caller's 16 with the default 5 would give a shape nobody asked for.

I could have added a separate constant per supported shape, or accepted the library's own crop mode enum as an extra. A pair of numbers is simpler for callers, though, and it maps directly onto `mCustomRatio`, which the screen already drives in `CUSTOM` mode. The mode line stays as it is. Only the ratio source changes. I keep the chosen ratio in a public `cropRatio` field so the Done branch can report it. I hand the view its own copy of the `PointF` so the view cannot change the reported value.

The Done branch now puts the ratio into the result Intent under the same two keys, as floats. The bitmap still travels through the static field exactly as before. `FirstEditingCallback`, which reads `Bird_Crop_Screen.croppedBitmap`, is unaffected, and `RESULT_OK` is still set. The comment there claims the Intent is empty, which will no longer be true, so I reword it. I also reword the "custom 3:5" comment and extend the class comment to describe the optional extras. The try/catch that loads `Bird_Background_Screen.selectedBitmap` is untouched.

Some examples. With `crop_ratio_x` = 16 and `crop_ratio_y` = 9, the current code still locks the frame to 3:5. The new code locks it to 16:9, and Done returns 16.0 and 9.0 in the result. With x = 1 and y = 20, y / x is 20, which exceeds 10, so the new code falls back to 3:5, same as today. With x = 0 or only one key present, it also falls back to 3:5. With no extras at all, as in a plain launch, readRatioSide returns NaN for both, and the frame is 3:5 exactly as now.

The existing test starts the activity without extras and reads `croppedBitmap`. It should behave identically, because the default path reproduces the old ratio. New tests should pin down a few cases. Integer and float extras both take effect. A single-sided request falls back. Zero, negative and beyond-ten-times ratios fall back to 3:5. The result Intent after Done carries the ratio actually applied, including the fallback values when the request was rejected.

One thing to keep in mind is that `Bundle.get(String)` is deprecated on the newest API levels but still works on every version. It is the only way to read a value without knowing its stored type, which is exactly what lets callers pass ints. The ResultHandler launch site probably keeps working unchanged, since it passes no extras. Any caller that wants a different shape now just adds the two extras.

@@ -15,11 +15,29 @@
 import callbacks.OverlayItem;
 
 /**
- * Manager class for Crop editor page
+ * Manager class for Crop editor page. The crop frame is locked to 3:5 unless the launching
+ * Intent carries both EXTRA_RATIO_X and EXTRA_RATIO_Y as positive numbers.
  */
 public class Bird_Crop_Screen extends AppCompatActivity implements View.OnClickListener {
     //reference to cropped image
     public static Bitmap croppedBitmap;
+
+    /**
+     * Optional Intent extras that set the crop frame's aspect ratio (width to height). Any
+     * numeric extra type is accepted; missing or invalid values fall back to 3:5. The ratio
+     * actually used is returned under the same keys, as floats, in the result Intent.
+     */
+    public static final String EXTRA_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_RATIO_Y = "crop_ratio_y";
+
+    private static final float DEFAULT_RATIO_X = 3f;
+    private static final float DEFAULT_RATIO_Y = 5f;
+
+    //widest and tallest frame accepted, as a multiple of the other side
+    private static final float MAX_RATIO_SPREAD = 10f;
+
+    //the aspect ratio the crop frame is locked to
+    public PointF cropRatio;
 
     //the imageview that holds the image
     public CropImageView cropView;
@@ -40,9 +58,12 @@
                 break;
 
             case R.id.pcb_crop_done:
-                // Returned through this static field; the result Intent is empty.
+                // Returned through this static field; the result Intent only carries the ratio used.
                 croppedBitmap = cropView.getCroppedBitmap();
-                setResult(RESULT_OK, new Intent());
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RATIO_X, cropRatio.x);
+                result.putExtra(EXTRA_RATIO_Y, cropRatio.y);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
@@ -58,9 +79,10 @@
         doneButton = findViewById(R.id.pcb_crop_done);
 
         cropView = findViewById(R.id.pcb_cropImageView);
-        //custom 3:5 crop ratio
+        //crop ratio chosen by the caller, 3:5 by default
+        cropRatio = readCropRatio(getIntent());
         cropView.mCropMode = CropImageView.CropMode.CUSTOM;
-        cropView.mCustomRatio = new PointF(3, 5);
+        cropView.mCustomRatio = new PointF(cropRatio.x, cropRatio.y);
         cropView.recalculateFrameRect(cropView.mAnimationDurationMillis);
 
         backButton.setOnClickListener(this);
@@ -76,4 +98,29 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Reads the requested aspect ratio from the launching Intent. Both sides must be present,
+     * positive and finite, and neither may exceed the other by more than MAX_RATIO_SPREAD;
+     * otherwise the default 3:5 ratio is used.
+     */
+    private static PointF readCropRatio(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        float x = readRatioSide(extras, EXTRA_RATIO_X);
+        float y = readRatioSide(extras, EXTRA_RATIO_Y);
+        if (!isValidSide(x) || !isValidSide(y)
+                || x / y > MAX_RATIO_SPREAD || y / x > MAX_RATIO_SPREAD) {
+            return new PointF(DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
+        }
+        return new PointF(x, y);
+    }
+
+    private static float readRatioSide(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
+    }
+
+    private static boolean isValidSide(float side) {
+        return side > 0f && !Float.isInfinite(side);
+    }
 }
